The PIN pad's key labels are sized wrongly. The text size comes from the view height divided by the screen density, so the same pad gets smaller labels on denser screens. On a dense phone a digit can fill only a fraction of its key. The size also ignores key width, so a long word like the backspace or cancel label can spill into the next key on a narrow pad. A size set through setTextSize is thrown away at the next layout pass.

Labels should take a fixed share of the key height in pixels and never be wider than their key. A size the app sets should last until it is changed. Passing 0 or less should bring back the automatic size.

Today the label size is set once per measure pass. onMeasure reads the measured height, takes viewHeight/8 with integer division, and hands that to dpToPx. Despite its name, dpToPx divides by the display density and rounds. Both the view height and the key sizes are already in pixels. So the result is not a conversion at all: it shrinks the text by the density factor.

Two examples show it. A 600 px tall view at density 2 gets keys 150 px tall and text of (int)(75 / 2 + 0.5) = 38 px, about a quarter of the key height. A 900 px tall view at density 3 gets keys 225 px tall and text of (int)(112 / 3 + 0.5) = 37 px, about a sixth of the key height. Only at density 1 does the text reach half the key height, which is what viewHeight/8 evidently intends. The same layout looks different depending on the screen, and the labels get smaller on exactly the devices where the view has the most pixels.

The second weakness is width. The size is derived only from height. Every label is drawn with one textPaint size, centred in its key rectangle, with nothing that compares the label's width to the key's width. The digit labels are short, but the cancel, backspace and confirm labels come from string resources and may be full words in any language. On a pad that is wide but short this is fine. On a narrow, tall pad a word at half the key height can easily be wider than the quarter-width column, so it runs into the neighbouring key or off the right edge of the view.

The third weakness is setTextSize. It sets the paint size and invalidates, and the comment above it admits that onMeasure replaces the value on the next measure pass. An app that calls it after the view is attached sees its size briefly, then loses it on the next relayout, such as a rotation or a parent requesting layout. That makes the public setter unreliable rather than merely limited.

I want one rule for the starting size. A label starts at half a key's height, in pixels, because keyHeight is already a pixel value computed from the measured size. Before the first measure pass keyHeight is 0, so the starting 48 px that initPaints uses today remains the fallback. I put that rule in a small private helper so initPaints, onMeasure and setTextSize all agree on it, rather than repeating a conditional three times.

The starting size is kept in its own field, because drawLabel will now change the paint size per label. If the shrunken size of "Backspace" stayed on textPaint, every following digit would inherit it. So drawLabel always resets textPaint to the common size first. It then measures the label, and if the label is wider than the space available, it scales the size down by available/labelWidth. Text width grows linearly with text size, so one proportional step is enough and no loop is needed. The font metrics are read after this, so the existing vertical-centring arithmetic works on the size actually drawn.

For the available width I subtract a small margin on each side, so a shrunk label does not touch the grid lines. The margin is 4 dp. This is where a real dp-to-pixel conversion is needed, so I fix dpToPx to multiply by density instead of dividing. It is private, and after the new onMeasure no remaining call depends on the old division. onMeasure computes the margin once per pass and stores it, so drawing does not query display metrics fifteen times per frame.

I considered simply changing viewHeight/8 to a plain pixel value and leaving drawing alone. That would fix the density problem, but not the overflow, and the overflow gets worse once labels are larger. I also considered shrinking all labels to fit the longest one. But then a narrow pad would show tiny digits just because the confirm word is long. Per-label fitting keeps digits large and touches only the labels that need it.

For setTextSize I remember the requested size. onMeasure uses it instead of the automatic size when it is positive. The size then survives relayouts, and long labels are still shrunk to fit, so a large custom size cannot cause overflow either. A size of 0 or less currently makes the text invisible, which is never useful. I make it mean "go back to automatic sizing", and the task states that, since a caller could notice it. setTextSize also updates the common size and the paint right away, so the change shows on the next draw without waiting for a measure pass.

Here are the new values for the earlier examples. The 600 px tall view gets 150 px keys and 75 px labels at any density. The 900 px tall view gets 112.5 px labels. Take a 400 by 600 view at density 2: keyWidth is 100, the margin is dpToPx(4) = 8 px, so 84 px are available. If measureText reports 300 px for the backspace label at 75 px, that label is drawn at 75 × 84 / 300 = 21 px while the digits stay at 75 px. Before this change every label was 38 px there, and a 38 px word that wide would still have spilled out.

Now the edge cases. Before the first measure, keyWidth is 0, so the key rectangles have zero width and the available width is not positive. I skip shrinking in that case rather than dividing or scaling toward zero. The empty cells in the bottom row have empty labels, so measureText returns 0, which is never larger than the available width, and nothing changes for them. On a very small pad, two margins can exceed the key width. There I fall back to the full key width instead of forcing a negative or zero size.

Nothing about touch handling, key values, the labels themselves or the drawing order changes. The test that builds the pad with a custom order and checks keyLabels and the cancel text stays as it is, and so does the tap it sends. The inflated view's labels stay the same as well. The new fields are private, so no public surface grows, and the existing public paints and setters keep their signatures.

A test should pin down several things. After measuring at a known height, textPaint's size equals keyHeight / 2 at densities 1 and 3 alike. A setTextSize value is still in effect after another measure pass, and setTextSize(0) returns the size to the key-height rule. Drawing a narrow pad leaves the backspace label's measured width within its key minus the margins. Digits on that pad are still drawn at the common size.

@@ -43,6 +43,19 @@
 	public int normalKeyColor;
 	public int pressedKeyColor;
 	public int textColor;
+	/**
+	 * Label size before any per-key shrinking; drawLabel starts every label from it.
+	 */
+	private float baseTextSize;
+	/**
+	 * Size chosen through setTextSize, or 0 while the size follows the key height.
+	 */
+	private float customTextSize;
+	/**
+	 * Space in pixels kept clear on each side of a label, set by onMeasure.
+	 */
+	private float labelMargin;
+	private static final float LABEL_MARGIN_DP = 4f;
 	/**
 	 * Key size in pixels, set by onMeasure; both stay 0 until the first measure pass.
 	 */
@@ -124,8 +137,10 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Starting size only; onMeasure replaces it from the view height.
-		textPaint.setTextSize(48f);
+		// Starting size only; onMeasure replaces it from the key height unless setTextSize has
+		// chosen one.
+		baseTextSize = defaultTextSize();
+		textPaint.setTextSize(baseTextSize);
 
         cancelKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cancelKeyPaint.setStyle(Paint.Style.FILL);
@@ -284,6 +299,20 @@
 		float centerX = keyRect.centerX();
 		float centerY = keyRect.centerY();
 
+		// Every label starts from the common size and shrinks in proportion when it is wider than
+		// its key less a margin on each side. For example, a label measuring 300 px at 75 px in
+		// 84 px of room is drawn at 75 * 84 / 300 = 21 px. Before the first measure pass the key
+		// has no width, and then the label is left as it is.
+		textPaint.setTextSize(baseTextSize);
+		float available = keyRect.width() - 2 * labelMargin;
+		if (available <= 0) {
+			available = keyRect.width();
+		}
+		float labelWidth = textPaint.measureText(label);
+		if (available > 0 && labelWidth > available) {
+			textPaint.setTextSize(baseTextSize * available / labelWidth);
+		}
+
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// FontMetrics top is negative and bottom is positive, and subtracting their average
 		// centres the glyphs on the key. Example: top -40 and bottom 10 give an offset of -15, so
@@ -304,9 +333,12 @@
 		keyWidth = (viewWidth - (keySpacing * (4 + 1))) / 4;
 		keyHeight = (viewHeight - (keySpacing * (4 + 1))) / 4;
 		keySpacing = 0;
-		// viewHeight/8 is integer division, and dpToPx divides by density. For example, height 600
-		// at density 2 gives 75 / 2 + 0.5, which truncates to 38 px text.
-		textPaint.setTextSize(dpToPx(viewHeight/8));
+		// Labels start at half a key's height, in pixels like the key sizes, unless setTextSize has
+		// chosen a size. For example, height 600 gives 150 px keys and 75 px text at any density.
+		// drawLabel shrinks a label further when it is wider than its key.
+		baseTextSize = customTextSize > 0 ? customTextSize : defaultTextSize();
+		textPaint.setTextSize(baseTextSize);
+		labelMargin = dpToPx(LABEL_MARGIN_DP);
 	}
 
 	@Override
@@ -448,9 +480,11 @@
 	 * Sets the size of the text displayed on the keyboard keys.
 	 */
 	public void setTextSize(float size) {
-		// onMeasure sets the size again from the view height, so this value holds only until the
-		// next measure pass.
-		textPaint.setTextSize(size);
+		// The size is kept across measure passes; drawLabel may still shrink a label that is wider
+		// than its key. A size of 0 or less goes back to sizing from the key height.
+		customTextSize = size > 0 ? size : 0;
+		baseTextSize = customTextSize > 0 ? customTextSize : defaultTextSize();
+		textPaint.setTextSize(baseTextSize);
 		invalidate();
 	}
 	private String getNumberLabel(Context ctx, String numberS) {
@@ -470,10 +504,19 @@
     }
 
 	/**
-	 * Divides the value by the display density, rounded to the nearest integer.
+	 * Converts a size in dp to pixels by multiplying by the display density, rounded to the nearest
+	 * integer.
 	 */
 	private int dpToPx(float dp) {
-		return (int) (dp / getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Half a key's height in pixels; before the first measure pass there is no key height, so the
+	 * starting size of 48 px is used.
+	 */
+	private float defaultTextSize() {
+		return keyHeight > 0 ? keyHeight / 2 : 48f;
 	}
 	
 	// Value reported to the listener for a key; -4 means the key reports nothing.
